The echolocation pulse hears living bodies and projectiles straight through solid walls. Block rays stop at the first block they strike, but anything inside the cone and within range rings JAGGED even when it is sealed behind stone. This leaks hidden mobs into the read line and can wrongly trigger the "attune further" message. Bodies should only answer when nothing solid stands between them and the player's eye.

The pulse has two halves. The ray half casts a ClipContext from the eye with ClipContext.Block.COLLIDER, so each ray stops at the first collidable block and only that block is classified. The body half gathers every ringable entity in the inflated bounding box. It keeps those whose middle lies within range and within the cone (the dot product against look is at least cosLimit), and adds their band weight to JAGGED or counts them as unheard. Nothing in that second loop asks whether a block is in the way. The pulse is occluded for terrain but transparent for creatures, which is inconsistent with the sonar idea and gives away mobs hidden in walls or sealed rooms.

Here is a concrete case. A stone wall stands three blocks ahead and a zombie stands six blocks ahead behind it, with range above six and the zombie inside the cone. Today the rays that hit the wall add that stone's weight to its type. The zombie passes the distance and cone tests and its bandFieldWeight is added to JAGGED, so describe prints a JAGGED percentage next to the wall's type. If the zombie's band is not yet audible, unheard becomes at least one. With no audible blocks in front, the line then reads "the deep will not answer you yet — attune further" instead of "the room says nothing". With an occlusion test, the zombie is skipped entirely. The read holds only the wall, and in the second case the result is plain silence.

I will reuse the same clip the rays already use rather than invent something new. I will cast from the eye to the point already aimed at, the vertical middle of the entity's box, with the same Block.COLLIDER and Fluid.NONE rules and the player as the context entity. The clip ends at the target, so any BLOCK result means something solid lies before the body. I will pull that into a small private helper next to orthogonal, so the loop reads clearly. To feed it, the target point becomes its own variable and `to` is derived from it. Rays that simply happened to reach the entity are no substitute, since they are sparse and entities are not part of that clip at all.

The check goes after the cheap distance and cone tests, so the extra raycast runs only for candidates that would otherwise ring. It also goes before the hearing test, because an occluded body was never reached and must not raise unheard either. One edge case is an entity whose middle sits inside a collidable block, such as a mob pressed into a partial block. It will now be treated as hidden, which is acceptable. Fluids stay ignored, as for the rays. The comment above the loop needs to say bodies must be in plain view.

A test should place a living entity in the cone behind a solid block and expect JAGGED read and unheard both zero. It should then remove the block and expect the JAGGED weight back.

@@ -135,16 +135,19 @@
             if (echoes.size() < CLIENT_ECHO_CAP) echoes.add(new Echo(pos, ring.type()));
         }
 
-        // bodies inside the cone ring JAGGED
+        // bodies in plain view inside the cone ring JAGGED; walls stop the pulse as they stop the rays
         AABB box = player.m_20191_().m_82400_(range);
         for (Entity e : level.m_6249_(player, box, e -> ringable(e))) {
             // Aimed at the vertical middle of the entity's box, not its feet.
-            Vec3 to = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82546_(eye);
+            Vec3 target = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
+            Vec3 to = target.m_82546_(eye);
             double dist = to.m_82553_();
             // The lower bound avoids normalizing a zero-length vector.
             if (dist > range || dist < 1.0e-4) continue;
             // Same cone test as the rays: the angle to look must be within halfAngle.
             if (to.m_82541_().m_82526_(look) < cosLimit) continue;
+            // A body behind a block was never reached: it is neither heard nor counted as unheard.
+            if (occluded(level, eye, target, player)) continue;
             int band = ResonanceMaterials.bodyBand(e);
             if (!state.canHear(ResonanceType.JAGGED, band)) {
                 unheard++;
@@ -177,6 +180,16 @@
 
     /** The golden angle in radians ((3 - √5)·π): the sunflower facet spacing. */
     private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+
+    /**
+     * Whether a collidable block stands between {@code from} and {@code to}, using the same clip
+     * rules as the cone rays so bodies are heard only where the rays could have reached them.
+     */
+    private static boolean occluded(ServerLevel level, Vec3 from, Vec3 to, Entity source) {
+        BlockHitResult hit = level.m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source));
+        return hit.m_6662_() == HitResult.Type.BLOCK;
+    }
 
     /** Any stable vector orthogonal to {@code v} (the up/right spoke basis). */
     private static Vec3 orthogonal(Vec3 v) {
